When the XML reporter cannot write a message, it leaves the message out, and the log only holds the message's own text and the exception. Nothing says what type the message had, at which level it was reported, or which object inside it caused the trouble. Problems that the marshaller tolerates leave no trace in our log at all. Please make the warnings precise enough to find the faulty message and the part of it at fault, and also log the tolerated problems as warnings. What is written, and what is left out, must stay as it is.

The private write method creates a marshaller, sets two properties on it and marshals the message into a string. If a JAXBException comes out, it logs one warning, "Failed to write message " followed by the message, and returns null, which its comment defines as nothing being written. That warning is therefore the only sign that an element is missing from the output. It depends entirely on how the message prints itself, and it never says outright that the message was dropped.

Two facts are at hand and get lost. Both writeReportMessage and writeReport receive a reportLevel and ignore it when they delegate, so the warning cannot mention it. The concrete class of the message is known too, yet it shows up only if the message's text happens to include it. I pass the level along and build one short description from type and level. Every record about a message uses that description, so records that belong together can be matched by eye.

The third gap lies in the marshaller itself. JAXB reports problems it meets while marshalling as validation events to an event handler, and the handler's answer decides whether marshalling goes on. An event can carry a message, a linked exception and a locator pointing at the object concerned. The present code registers no handler, so the locator never reaches our log. An event that the default handler tolerates also passes without any record here, although the resulting XML may be incomplete.

The obvious solution is a handler that logs and returns a fixed answer, but that would change which messages get written. Always returning true could let damaged elements through, and always returning false could drop messages that are written today. Implementations may also differ in what their default handler tolerates. So I fetch the handler the marshaller already has, ask it first, log its decision together with the event, and return exactly its answer. Merely adding more text to the catch block would be smaller, but it could never cover tolerated events.

Take a Report that prints as R, reported at a level that prints as L, for which marshalling fails. Today the log reads "Failed to write message R". Afterwards it reads "Failed to write message of type", then the full class name of Report, then " at level L, it is left out: R". If the failure began as an event, a record precedes it that names the class of the object concerned and says "writing stops". If the same Report instead triggers an event the handler accepts, today's code logs nothing, while the new code logs one warning saying "writing goes on" and still returns the XML.

Some details need care. An event may have no locator, and a locator may have no object, so the text falls back to "an unknown place". I log only the class name of that object, because calling toString on a half-broken object inside the handler could throw and turn a tolerated problem into a failure. The linked exception may be null, which the logger accepts. The description also copes with a null message, so that a marshaller that cannot be created still leads to the warning and a null result as it does now.

Anyone reading the logs will notice two things: the wording of the failure warning changes, and one failed message can now produce two warnings. I accept the second, since the event record says where the problem sits and the final one says what became of the message. Both belong at WARNING, because a tolerated problem can also mean that the output lacks something. Anything that searches the logs for the old wording still finds its beginning, "Failed to write message ", unchanged.

A test should attach a log handler to this class's logger and provoke a marshalling failure. It should check that the result is still null and that the final warning holds the type, the level and the exception. A second case with a tolerated event should pin that the XML equals what it is without logging and that one warning is recorded. A clean message should log nothing, in formatted and unformatted mode alike. Whether a tolerated event can be provoked easily probably depends on the JAXB implementation in use and has to be checked.

@@ -19,6 +19,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 /**
  * <p>Writes each message as one XML element named after its type,
@@ -42,23 +45,25 @@
   }
 
   protected String writeReportMessage(ReportLevel reportLevel, ReportMessage message) {
-    return write(message);
+    return write(message, reportLevel);
   }
 
   protected String writeReport(ReportLevel reportLevel, Report report) {
-    return write(report);
+    return write(report, reportLevel);
   }
 
   /**
    * <p>The message as XML without declaration, or <tt>null</tt> (nothing is written) if it
    * cannot be written. Unless formatted, line breaks are written as character references, so
-   * that each message stays on one line.</p>
+   * that each message stays on one line. Problems met on the way are logged.</p>
    * @param message The message.
+   * @param reportLevel The level the message is reported at, for the log.
    * @return The XML text.
    */
-  private String write(ReportMessage message) {
+  private String write(ReportMessage message, ReportLevel reportLevel) {
     try {
       Marshaller marshaller = _context.createMarshaller();
+      logEvents(marshaller, message, reportLevel);
       marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormatOutput());
       StringWriter writer = new StringWriter();
@@ -66,8 +71,33 @@
       String xml = writer.toString();
       return isFormatOutput() ? xml : xml.replace("\r", "&#13;").replace("\n", "&#10;");
     } catch (JAXBException je) {
-      _log.log(Level.WARNING, "Failed to write message " + message, je);
+      _log.log(Level.WARNING, "Failed to write " + describe(message, reportLevel) + ", it is left out: " + message, je);
       return null;
     }
   }
+
+  /**
+   * <p>Logs each problem the marshaller reports, with the type of the object it was found in.
+   * The handler the marshaller had before still decides whether writing goes on.</p>
+   */
+  private void logEvents(Marshaller marshaller, final ReportMessage message, final ReportLevel reportLevel)
+      throws JAXBException {
+    final ValidationEventHandler handler = marshaller.getEventHandler();
+    marshaller.setEventHandler(new ValidationEventHandler() {
+      public boolean handleEvent(ValidationEvent event) {
+        boolean goOn = handler.handleEvent(event);
+        ValidationEventLocator locator = event.getLocator();
+        Object source = locator == null ? null : locator.getObject();
+        _log.log(Level.WARNING, "Problem in " + describe(message, reportLevel) + ", found in "
+            + (source == null ? "an unknown place" : source.getClass().getName())
+            + (goOn ? ", writing goes on: " : ", writing stops: ") + event.getMessage(), event.getLinkedException());
+        return goOn;
+      }
+    });
+  }
+
+  /** The type and level of a message, for the log. */
+  private static String describe(ReportMessage message, ReportLevel reportLevel) {
+    return "message of type " + (message == null ? null : message.getClass().getName()) + " at level " + reportLevel;
+  }
 }
